The stream helpers in Utils always read their input to the very end. A caller who knows how much data is reasonable cannot say so: an unexpectedly long stream is copied in full, or collected in memory in full, before anyone can react. Callers should be able to state the largest number of bytes they accept, both when copying a stream and when reading one into a byte array. Input of exactly that size is fine. Longer input ends in an IOException, without passing more than the accepted amount on. A negative maximum is rejected as an illegal argument. Existing calls keep behaving as they do now.

Both stream helpers share the same shape today. copyStream reads into a buffer of BUFFER_SIZE bytes, which is 1024, writes whatever each read delivers and goes on until read reports -1. getAsByteArray does the same with its own 1024 byte buffer and a ByteArrayOutputStream as the target. In both loops the only thing that ends a successful run is the end of the input, so the amount of data handled is decided entirely by the stream and never by the caller.

That matters most for getAsByteArray, because everything read stays on the heap until toByteArray makes another copy of it. A caller who expects a few kilobytes and gets some hundred megabytes finds out only when the array comes back, or when memory runs out. For copyStream the cost lands on the target instead, which receives the whole content before the returned count can be compared with anything.

A caller could wrap the input in a counting stream of its own, but then each interested place repeats the same bookkeeping. The loop in copyStream already holds both numbers that are needed, the running count and the size of the latest read, so the check belongs there. I add a variant of each method that takes the maximum as a further parameter, and let the present signatures call it with a value that never takes effect.

I considered cutting the data off silently at the maximum. That would return a byte array that looks valid but is incomplete, and the caller would have to guess whether the stream happened to end right there. An IOException is the better signal: both methods declare it already, so calling code is prepared for it, and the message can state the accepted number of bytes. Anyone who only wants the first part of a stream has a different need, and I leave that out.

The comparison has to be exact at the edge. I check whether the size of the latest read is greater than the maximum minus the bytes written so far, and I do it before the write. Equality passes, so a stream of precisely the accepted length succeeds. Because count never gets past the maximum, the subtraction cannot go below zero or overflow, whereas adding the read size to the count could in theory overflow when the maximum is the largest long.

Take a stream of 2000 bytes that fills the buffer whenever it can. Under the present lines copyStream writes 1024 bytes, then 976, and returns 2000. With a maximum of 1500 the first read passes, since 1024 is not greater than 1500, and count becomes 1024. The second read brings 976 bytes while only 476 are left, so the exception is thrown and the target keeps the first 1024 bytes. If the stream has 1500 bytes instead, the second read delivers 476, which is not greater than 476, and the call returns 1500.

This shows that the target can hold a first part of the data when the copy fails. Avoiding that would mean buffering up to the maximum before writing anything, which defeats the purpose of streaming. I state it in the Javadoc instead, together with the promise that the target never gets more than the maximum. For the byte array variant the question does not arise, because the exception leaves the method before lData is assigned and the partial buffer is simply dropped.

The counter needs care. It is an int today and wraps for streams beyond Integer.MAX_VALUE bytes, as the comment beside it says. A maximum is only useful for large content if it is a long, so the new variant counts in a long and returns one. The existing copyStream must still return an int, so it casts. Narrowing a long keeps the low 32 bits, which is the same value the wrapping int addition yields: for 3000000000 bytes both give -1294967296. The result therefore does not change even in that odd case, and the comment about the wrap moves to the cast, where it is now true.

In getAsByteArray I replace the private loop with a call to the limited copy instead of writing the check a second time. The buffer size is the same in both places, so the pattern of reads stays the same too. The call sits inside the try block, and that is deliberate: when the maximum is exceeded, the finally block still closes the input if closeStream is true. A caller who hands over responsibility for closing would otherwise leak the stream in exactly the new failure case.

Zero is a legitimate maximum and means that only an empty stream is accepted: the first read gives -1 and the result is 0, while a single byte already leads to the exception. A negative maximum can only be a mistake, and I reject it with an IllegalArgumentException before anything is read. I would rather not give -1 the meaning of unlimited, since a miscalculated value would then quietly switch the check off. For getAsByteArray that rejection also happens within the try block, so the closing rule holds there as well.

The persistence service and the transport entity provider call copyStream with two arguments as a plain statement and ignore the count. They need no change, and neither does anyone using the two argument form of getAsByteArray. Whether some of them should state a maximum is a separate decision that depends on what content sizes are normal there.

A test should pin the edge with lengths one below, equal to and one above the maximum, once within a single buffer and once across several reads. It should check that the target holds no more than the maximum after a failure, that the input is closed on failure only when requested, that negative values are refused, and that the unlimited forms still return all data for an input longer than one buffer.

@@ -31,7 +31,10 @@
  */
 public class Utils {
 
-    /** Size of the buffer used by {@link #copyStream(InputStream, OutputStream)}. */
+    /** Maximum number of bytes which is never exceeded, i.e. a stream is read up to its end. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Size of the buffer used by {@link #copyStream(InputStream, OutputStream, long)}. */
     private static final int BUFFER_SIZE = 1 * 1024;
 
     /**
@@ -225,16 +228,45 @@
 	 * @throws IOException in case of reading or writing problems
 	 */
 	public static int copyStream(final InputStream in, final OutputStream out) throws IOException {
+		// The cast wraps for streams longer than Integer.MAX_VALUE bytes, about 2 GB.
+		return (int) copyStream(in, out, NO_LIMIT);
+	}
+
+	/**
+	 * Copies all bytes from the given input stream into the given output stream, but accepts only
+	 * a limited number of bytes. An input stream of exactly <code>maxBytes</code> bytes is copied
+	 * completely. Neither stream is closed.
+	 * <p>
+	 * If the input stream is longer, the output stream may already contain the first bytes of it
+	 * when the exception is thrown, but never more than <code>maxBytes</code> bytes.
+	 * 
+	 * @param in       stream to read from
+	 * @param out      stream to write to
+	 * @param maxBytes maximum number of bytes to accept, must not be negative
+	 * @return number of read and written bytes
+	 * @throws IOException in case of reading or writing problems, or if the input stream contains
+	 *             more than <code>maxBytes</code> bytes
+	 * @throws IllegalArgumentException if <code>maxBytes</code> is negative
+	 */
+	public static long copyStream(final InputStream in, final OutputStream out, final long maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Parameter maxBytes is negative: " + maxBytes);
+		}
+
 		// The buffer is reused for every read, so only the first n bytes of each read are written.
 		final byte[] buffer = new byte[Utils.BUFFER_SIZE];
-		int count = 0;
+		long count = 0;
 		int n = in.read(buffer);
 
 		// read returns -1 only at end of stream; a read of 0 bytes keeps the loop going without
 		// changing the count.
 		while (n > -1) {
+			// Checked before writing, so the output never gets more than maxBytes bytes. The
+			// subtraction cannot overflow, because count never exceeds maxBytes.
+			if (n > maxBytes - count) {
+				throw new IOException("Stream contains more than the accepted " + maxBytes + " bytes.");
+			}
 			out.write(buffer, 0, n);
-			// The int count overflows for streams longer than Integer.MAX_VALUE bytes, about 2 GB.
 			count += n;
 			n = in.read(buffer);
 		}
@@ -326,6 +358,23 @@
      * @throws IOException in case of reading problems
      */
     public static byte[] getAsByteArray(final InputStream inputStream, final boolean closeStream) throws IOException {
+        return getAsByteArray(inputStream, closeStream, NO_LIMIT);
+    }
+    
+    /**
+     * Returns a byte array representing the given input stream, but accepts only a limited number
+     * of bytes. An input stream of exactly <code>maxBytes</code> bytes is read completely.
+     * @param inputStream The input stream to read the data from.
+     * @param closeStream Set to <code>true</code> to close the input stream, <code>false</code> otherwise.
+     *            This also applies if the input stream is too long.
+     * @param maxBytes The maximum number of bytes to accept, must not be negative.
+     * @return The read data as byte array.
+     * @throws IOException in case of reading problems, or if the input stream contains more than
+     *             <code>maxBytes</code> bytes
+     * @throws IllegalArgumentException if <code>maxBytes</code> is negative
+     */
+    public static byte[] getAsByteArray(final InputStream inputStream, final boolean closeStream, final long maxBytes)
+            throws IOException {
         byte[] lData = null;
         ByteArrayOutputStream lBaos = null;
         
@@ -336,19 +385,15 @@
         
         try {
             lBaos = new ByteArrayOutputStream();
-            final byte[] lBuffer = new byte[1024];
-            int readNumber = inputStream.read(lBuffer);
-            
-            while (readNumber > -1) {
-                lBaos.write(lBuffer, 0, readNumber);
-                readNumber = inputStream.read(lBuffer);
-            }
+            // Throws an IOException as soon as more than maxBytes bytes have been read.
+            copyStream(inputStream, lBaos, maxBytes);
             
             lData = lBaos.toByteArray();        
         } finally {
             if (lBaos != null) {
                 lBaos.close();
             }
+            // Also reached if the limit is exceeded, so the stream does not stay open then.
             if (closeStream) {
                 inputStream.close();   
             }
